A date cell holding the 0xFFFFFFFF "no time recorded" marker is drawn empty, so a table reader cannot tell it from a cell with no value. Let whoever sets up a column choose a text for such cells. Columns that choose nothing must look as they do now.

The renderer treats one timestamp specially: when the Date's milliseconds equal 4294967295000, which is 0xFFFFFFFF seconds, setValue skips the formatter and, as its comment says, the cell ends up empty. That is better than printing a meaningless date far in the future, but it discards information. A null takes neither assignment in this block and probably comes out blank as well, so "the record carries the undefined marker" and "there is no date at all" look alike on screen.

I want the text to be a property of the renderer, unset by default. A fixed replacement text in setValue would change every table at once, and the renderer has no translated wording to draw on. Another constructor parameter would multiply the constructors for something few columns need. The many data providers construct the renderer with just a locale, or with two styles and a locale, and those calls have to keep compiling and giving the same cells. A setter leaves them alone, and a provider that wants the text calls it after construction. While the text is null, the marker branch assigns nothing, so the blank result stays, and passing null later returns to it.

Take new Date(4294967295000L). Under the present lines the comparison fails, format is not called and the cell is empty. With the text set to "not set", the same Date gives "not set", both in the cell and from getValue, since both read the same field. With no text set it is still empty. A Date of 4294967294000L, one second earlier, is not the marker and goes through dfDateTime.format either way. The existing comment promises an empty cell unconditionally, so it has to mention the chosen text.

One limit is worth knowing. AbstractTablePanel formats a Date through getDateFormater() directly, and that path does not pass through setValue, so it will not pick up the text; whether it should is a separate question. A test should pin down four cases: the marker without a text, the marker with a text, the marker after the text is reset to null, and an ordinary date with a text set, which must still be formatted normally. A null value with a text set is a useful fifth, because the text must not appear there.

@@ -22,6 +22,11 @@
    protected DateFormat dfDateTime = SimpleDateFormat.getDateTimeInstance(
          SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM);
    String value;
+   /**
+    * Text for the undefined time 0xFFFFFFFF, <code>null</code> for an empty
+    * cell.
+    */
+   private String undefinedText;
 
    /**
     * Constructor with medium date and time style.
@@ -72,12 +77,23 @@
 
       if (v != null && v instanceof Date) {
          long timeInMillis = ((Date) v).getTime();
-         // 0xFFFFFFFF seconds is shown as an empty cell
+         // 0xFFFFFFFF seconds is shown as undefinedText or as an empty cell
          if (timeInMillis != 4294967295000l) {
             value = dfDateTime.format((Date) v);
+         } else if (undefinedText != null) {
+            value = undefinedText;
          }
       }
       super.setValue(value);
+   }
+
+   /**
+    * Sets the text shown for the undefined time 0xFFFFFFFF.
+    *
+    * @param undefinedText the text, <code>null</code> for an empty cell.
+    */
+   public void setUndefinedText(String undefinedText) {
+      this.undefinedText = undefinedText;
    }
 
    public String getValue() {
